The property workbench gives its screen no reliable sign that a home load has ended. A successful load hands rows to the listener, but a failed request shows at most a toast, and a response without a body reaches nobody. A screen with pull-to-refresh therefore cannot know when to stop its indicator, or whether to offer a retry.

Please let observers follow the home load: running, finished with rows, finished with nothing to show, or failed. When refreshes overlap, the newest one should decide what is reported. Row delivery and toasts must stay as they are.

getHomeDataForProperty has one output besides the toast, the listener call in onSuccess, and that call sits behind two conditions: a listener must be set and the converted rows must be non-null. As the comment beside it says, a null body turns into null rows and no listener is called. The error path never touches the listener either. It runs the base handling and shows a toast only when the exception has a non-empty message. So two of the three ways a home load can end say nothing to the code that started it.

This matters because of who starts it. WorkMainFragment is a SwipeRefreshLayout.OnRefreshListener, calls getHomeDataForProperty and receives rows through onFinish. A pull gesture that ends in an error gives that fragment no moment at which it can say the refresh is over. It probably has to stop the indicator early or leave it to chance. It also cannot tell a failed load from one that is merely slow.

The obvious alternative is to extend OnHomeDataFinishListener, either with a second method or by calling onFinish with null. A second abstract method would break the fragment, which implements the interface today. Passing null would hand that fragment a value that the present null check deliberately keeps away from it. Neither is compatible, so I leave the listener alone.

The class already has a pattern that fits better: userBeanLiveData, a public final MutableLiveData that is posted from a network callback and that the fragment observes. I add a sibling, homeLoadStateLiveData, carrying an Integer with four named values: HOME_LOADING, HOME_LOADED, HOME_EMPTY and HOME_FAILED. A Boolean for loading would be enough to stop an indicator, but it would merge the empty and failed endings, and those are exactly the ones that leave no trace now. Code that ignores the new field keeps working unchanged.

Overlap needs thought, because nothing stops a second call while the first is still in flight. If every callback simply published its ending, the first response would announce that loading is over while the second request is still running. I therefore number the requests. Each call takes the next homeRequestId, its callbacks keep that number, and postHomeLoadState drops any report whose number is no longer the newest. Only the state is filtered. An older response still delivers its rows and an older failure still shows its toast, since changing either would alter what the screen gets today.

Take a request that fails with the message "timeout". At present the toast appears and nothing else follows. With the change the observer sees HOME_LOADING when the request starts, the toast appears as before, and HOME_FAILED follows. With an empty message there is still no toast of this method's own, but HOME_FAILED arrives all the same, because the report sits outside the message check. A successful response with a null body, which is entirely silent now, ends in HOME_EMPTY, and the listener is still not called.

For two quick refreshes the numbers are 1 and 2. If response 1 comes back first with rows, the listener receives them, but the report for 1 is dropped because homeRequestId is 2, so the state stays at HOME_LOADING. When request 2 then fails, observers get HOME_FAILED. If the responses arrive in the other order, request 2 settles the state and the late report from 1 cannot overwrite it.

I use postValue for the starting value as well as for the endings. Mixing setValue and postValue would allow an ending that is already queued to land after a newer HOME_LOADING. With postValue throughout, the later value replaces the queued one. The cost is that a load ending before the main thread gets round to delivery may show only its final value, which is harmless for a state. The counter is a plain int, since the callbacks show toasts and call the listener and so probably run on the main thread.

In onSuccess I report after the listener call, so that the rows are already with the screen when HOME_LOADED reaches it. The value depends on the rows and not on the listener: with no listener set, the rows are still dropped, yet the load did succeed. LiveData also replays its last value to a new observer, so the field should be read as a state and not as a one-time event. Before the first call it holds null, and I say so in its comment.

Tests should pin down the three endings, including the failure with an empty message and the null body with no onFinish call. They should also cover the two overlapping requests in both orders, checking that rows from the older one still reach the listener. A last case without a listener should end in HOME_LOADED. The description at the top of the class needs a sentence on the new field, because it lists how each result leaves this class.

@@ -2,7 +2,9 @@
  * Fetches the data for the property workbench and converts it into typed rows for the list
  * adapter. getHomeDataForProperty requests the home payload, and convertRsp2Wrapper flattens it
  * into WorkItemWrapper rows tagged with integer view types. The rows are handed to the single
- * listener set with setListener. getUserInfoReq stores the user in user state and posts it to
+ * listener set with setListener. homeLoadStateLiveData tells observers whether the newest home
+ * request is still running and how it ended, also when no rows are handed over.
+ * getUserInfoReq stores the user in user state and posts it to
  * userBeanLiveData for observers. The two order-list requests report through a per-call
  * OnHttpCallbackListener, using code 2 for work orders and 1 for rubbish orders.
  */
@@ -55,12 +57,39 @@
      * thread.
      */
     public final MutableLiveData<UserInfo.UserBean> userBeanLiveData = new MutableLiveData<>();
+
+    /**
+     * Values of homeLoadStateLiveData. A home request starts as HOME_LOADING and ends as one of
+     * the others: HOME_LOADED when rows were built, HOME_EMPTY when the response had no body, and
+     * HOME_FAILED when the request ended in an error.
+     */
+    public static final int HOME_LOADING = 0;
+    public static final int HOME_LOADED = 1;
+    public static final int HOME_EMPTY = 2;
+    public static final int HOME_FAILED = 3;
+
+    /**
+     * State of the newest home request, or null before the first one. Always written with
+     * postValue, so a queued ending cannot replace the HOME_LOADING of a newer request.
+     */
+    public final MutableLiveData<Integer> homeLoadStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the newest home request. Older requests still deliver their rows, but no longer
+     * report their state.
+     */
+    private int homeRequestId = 0;
+
     /**
      * 物业首页数据展示
      */
     public void getHomeDataForProperty() {
         //获取数据（下拉刷新默认会调用）
         HomeDataForPropertyReq request = new HomeDataForPropertyReq();
+        // The callbacks keep this number, so that an overlapping older request can be told apart
+        // from the newest one.
+        final int requestId = ++homeRequestId;
+        postHomeLoadState(requestId, HOME_LOADING);
         // Sends a GET carrying the auth token headers. The result arrives later through the
         // observer below.
         EasyHttp.get(request.getPath())
@@ -74,6 +103,8 @@
                         if (!TextUtils.isEmpty(e.getLocalizedMessage())) {
                             showToast(e.getLocalizedMessage());
                         }
+                        // Reported with or without a toast.
+                        postHomeLoadState(requestId, HOME_FAILED);
                     }
 
                     @Override
@@ -84,8 +115,23 @@
                         if (null != listener && null != datas) {
                             listener.onFinish(datas);
                         }
+                        // Reported after the rows are handed over. A missing listener does not
+                        // matter here, because the load itself succeeded.
+                        postHomeLoadState(requestId, null == datas ? HOME_EMPTY : HOME_LOADED);
                     }
                 });
+    }
+
+    /**
+     * 上报首页加载状态
+     */
+    private void postHomeLoadState(int requestId, int state) {
+        // With requests 1 and 2 both under way, only request 2 may change the state. Otherwise the
+        // end of request 1 would look like the end of loading.
+        if (requestId != homeRequestId) {
+            return;
+        }
+        homeLoadStateLiveData.postValue(state);
     }
 
     /**
